A white chocolate brick's stored facing does not reliably come from whoever placed it. It comes from whichever player is closest when the block appears, anywhere in the world, and it is recomputed each time the block is re-added. The facing should be taken from the entity that actually placed the block, once, at placement. Blocks that appear with no placer should keep the metadata they arrive with.

Today the facing logic sits in func_149726_b, the hook that runs whenever the block is added to the world. The hook has no information about who caused the add, so it asks the world for the nearest player with func_72977_a and a distance of -1D, which means no range limit. It turns that player's field_70177_z into a quarter-turn index and writes it with func_72921_c. After that it schedules a tick using func_149738_a. The nearest player to the block's corner is not necessarily the player who placed it. The same write also runs when the block is set for reasons other than placement, which probably includes a piston finishing a push. In that case any metadata the block carried is overwritten with some bystander's facing. The code also dereferences world on the first line and only checks world != null afterwards, which shows the check was never doing real work.

The block class already inherits the placement hook func_149689_a, which receives the placing EntityLivingBase and the ItemStack. During normal item placement it runs after the add hook. The cleaner approach is to keep func_149726_b for the one job it does correctly, scheduling the tick, and move the metadata write into func_149689_a using the placer's yaw. I could narrow the player search by passing a finite distance instead of -1D, but that still guesses at the placer, and it still rewrites metadata on any re-add with a player in range. The placement hook is the only place where the answer is known rather than inferred.

The formula stays as it is, floor of yaw*4/360+0.5 followed by &3, so existing worlds decode the same values and the comment's worked examples still hold. I keep a null check on the placer because the hook's argument type allows it. When there is no placer, the metadata is left alone. Blocks set by commands or other code then keep whatever metadata they were given, usually 0, instead of picking up a nearby player's direction. The hook needs EntityLivingBase imported. The class header claims the nearest player's facing is stored, so it has to be reworded to match. The tick scheduling still runs on every add with the value 10, as before.

Consider an example. Player A, at yaw 90, places the block while player B, at yaw 0, happens to stand closer to it. Under the present lines, the stored value is floor(0*4/360+0.5)&3 = 0, which is B's facing. Under the new lines it is floor(90*4/360+0.5)&3 = 1, A's facing. Now suppose a block with metadata 3 is re-added with nobody near it. Today, func_149726_b rewrites it from whichever player the world returns. After the change, func_149726_b only schedules the tick, so the value stays 3.

A test should call func_149689_a with a placer at yaw 90 and expect metadata 1, and with yaw 350 and expect 0. It should also call func_149726_b with a player nearby and check that the existing metadata is unchanged while a tick is still scheduled.

@@ -2,8 +2,9 @@
  * Defines one stone brick block made of white chocolate and registers it. A static initializer
  * builds the single shared block instance with chained setters and adds it to Block.field_149771_c
  * under id 179, so the block exists before preInit hands it to GameRegistry and load adds its
- * crafting recipe. When the block is placed, it stores the nearest player's facing in its metadata
- * and passes func_149738_a's value to the world. On the client, every side draws the same texture.
+ * crafting recipe. When the block is added, it passes func_149738_a's value to the world, and when
+ * an entity places it, it stores that entity's facing in its metadata. On the client, every side
+ * draws the same texture.
  */
 package mod.mcreator;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -77,17 +79,21 @@
 
 		@Override
 		public void func_149726_b(World world, int x, int y, int z) {
-			EntityPlayer entity = world.func_72977_a(x, y, z, -1D);
-			// Works out a quarter-turn index from field_70177_z. For example, 90 gives
+			// Only schedules the tick, passing the 10 from func_149738_a. The facing is stored in
+			// func_149689_a, where the entity that placed the block is known.
+			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		@Override
+		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
+			// Works out a quarter-turn index from the placer's field_70177_z. For example, 90 gives
 			// 90*4/360+0.5 = 1.5, which floors to 1, and 350 gives 4.39, which floors to 4 and
 			// then &3 wraps it to 0.
-			if (entity != null && world != null) {
-				// Store the nearest player's facing as the block metadata
-				int direction = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
+			if (placer != null) {
+				// Store the facing of whoever placed the block as the block metadata
+				int direction = MathHelper.func_76128_c(placer.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 				world.func_72921_c(x, y, z, direction, 2);
 			}
-			// Runs whether or not a player was found, passing the 10 from func_149738_a.
-			world.func_147464_a(x, y, z, this, func_149738_a(world));
 		}
 
 		@Override
